Anyone building one of these initializers has to pass a bare number and know from the header comment what 0, 1, 2, 3 or "anything else" means. A wrong digit silently produces a different object, such as a DeferredValue instead of a saved-state factory, with nothing to flag the mistake. Even the class itself builds its kind-0 companion from a literal. The kinds should have readable names that callers can use instead of numbers. The existing numeric values and the current constructor must keep working, and every kind must still produce exactly what it produces today.

The class is a small dispatcher. The constructor stores an int `kind` and a `HostActivity`, and `invoke` switches on that int. Kind 0 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Kind 1 wraps `activity.executor` in a `StateFlowHolder`. Kind 2 adds a fresh `LifecycleObserverImpl` to the activity's lifecycle. Kind 3 builds a `SavedStateHandleFactory` from the application, the activity and the intent extras. Every other value falls into `default` and yields a `DeferredValue`, which may be registered on `lifecycleRegistry` on API 33 and above.

The weakness is that the meaning of each number lives only in prose. The switch labels are bare literals, and case 1 builds its own callback with `new ActivityInitializer(activity, 0)`. If you miss that comment, the link between kind 1 and kind 0 is invisible. Because `default` accepts every leftover value, a typo fails silently: passing 4 where 3 was meant returns a `DeferredValue`, not a factory, and the mix-up only shows up wherever the result gets cast. Nothing in the type system or in the names protects the caller.

I considered turning `kind` into an enum, but that would change the public field `kind` and the constructor signature that existing code probably calls with plain ints. Both are part of the class's surface, so I leave them as they are. Instead I add public `static final int` constants for the five kinds, including a canonical value of 4 for the deferred case. I also add static factory methods that each return a new initializer for one kind. The constants are compile-time constants, so they can stand directly as `case` labels, and the switch then reads by name. Case 1 uses the kind-0 factory instead of the literal 0.

Rejecting unknown kinds in the constructor would also catch typos. However, today any value other than 0 to 3 is a valid way to ask for a `DeferredValue`, and some callers may rely on 4, −1 or anything else. Throwing for those would break working code, so the `default` branch keeps accepting every other value. The comment on `KIND_DEFERRED_VALUE` says that explicitly. The factories give new callers a typo-proof path without taking the old one away.

Behaviour does not change for any input. For example, `new ActivityInitializer(activity, 3).invoke()` still returns a `SavedStateHandleFactory` built from the intent extras, or from null when there is no intent. `forSavedStateFactory(activity)` produces an instance whose `kind` is 3 and whose `invoke` returns the same thing. `new ActivityInitializer(activity, 7)` still reaches `default` and returns a `DeferredValue`, exactly as `forDeferredValue(activity)` does with kind 4. Kind 1 still hands `StateFlowHolder` an initializer whose kind is 0, because `KIND_REPORT_FULLY_DRAWN` is 0.

The header comment needs rewording so that it speaks in terms of the named kinds and states the contract for unnamed values. The case-1 comment also has to match the factory call. The API 33 registration logic and the main-thread posting in `default` stay untouched. So do the intent-extras handling in case 3 and the observer registration in case 2.

A test should check that each factory yields an initializer whose `kind` equals its constant, and that the constants equal 0, 1, 2, 3 and 4. It should also check that `invoke` on an instance built from a constant returns the same type as one built from the matching literal. One more case should keep a value such as 7 going to `default`, so the lenient contract is not tightened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several activity-bound objects on demand, chosen by the kind number fixed at
- * construction. invoke switches on kind: 0 reports the activity fully drawn, 1 wraps the
- * activity's executor, 2 and 3 create a lifecycle observer and a saved-state factory, and any
- * other kind makes a DeferredValue that may be tied to the activity's lifecycleRegistry.
+ * construction. The kinds have named constants and matching static factories: KIND_REPORT_FULLY_DRAWN
+ * reports the activity fully drawn, KIND_EXECUTOR_HOLDER wraps the activity's executor,
+ * KIND_LIFECYCLE_OBSERVER and KIND_SAVED_STATE_FACTORY create a lifecycle observer and a
+ * saved-state factory, and KIND_DEFERRED_VALUE (like any other unnamed value) makes a DeferredValue
+ * that may be tied to the activity's lifecycleRegistry.
  */
 package unnamed;
 
@@ -16,6 +18,37 @@
     public final int kind;
     public final HostActivity activity;
 
+    // Reports the activity fully drawn and yields Unit.
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    // Wraps the activity's executor in a StateFlowHolder.
+    public static final int KIND_EXECUTOR_HOLDER = 1;
+    // Adds a LifecycleObserverImpl to the activity's lifecycle and yields it.
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    // Creates a SavedStateHandleFactory from the activity and its intent extras.
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    // Makes a DeferredValue; every value outside the named kinds above behaves the same way.
+    public static final int KIND_DEFERRED_VALUE = 4;
+
+    public static ActivityInitializer forReportFullyDrawn(HostActivity activity) {
+        return new ActivityInitializer(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityInitializer forExecutorHolder(HostActivity activity) {
+        return new ActivityInitializer(activity, KIND_EXECUTOR_HOLDER);
+    }
+
+    public static ActivityInitializer forLifecycleObserver(HostActivity activity) {
+        return new ActivityInitializer(activity, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static ActivityInitializer forSavedStateFactory(HostActivity activity) {
+        return new ActivityInitializer(activity, KIND_SAVED_STATE_FACTORY);
+    }
+
+    public static ActivityInitializer forDeferredValue(HostActivity activity) {
+        return new ActivityInitializer(activity, KIND_DEFERRED_VALUE);
+    }
+
     public ActivityInitializer(HostActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -26,20 +59,20 @@
         int kind = this.kind;
         HostActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The StateFlowHolder gets a kind-0 initializer for the same activity as its
-                // callback, alongside the executor.
-                return new StateFlowHolder(activity.executor, new ActivityInitializer(activity, 0));
-            case 2:
+            case KIND_EXECUTOR_HOLDER:
+                // The StateFlowHolder gets a report-fully-drawn initializer for the same activity as
+                // its callback, alongside the executor.
+                return new StateFlowHolder(activity.executor, forReportFullyDrawn(activity));
+            case KIND_LIFECYCLE_OBSERVER:
                 {
                     LifecycleObserverImpl observer = new LifecycleObserverImpl();
                     activity.getLifecycle().addObserver(observer);
                     return observer;
                 }
-            case 3:
+            case KIND_SAVED_STATE_FACTORY:
                 // The extras are null when the activity has no intent.
                 return new SavedStateHandleFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             default:
